When the dashboard fails to load or grows oddly across pages, nothing records why. A page missing its favourite or joined group list, or a page the bean conversion rejects, fails with a bare exception that says nothing about what the page did hold. When pages are merged, a change in the server's page count between pages passes silently, and there is no record of how many groups each page brought. Failures and merges should leave enough in the log to diagnose them. Callers must get the same results and the same exceptions as today.

This class does two jobs: fromJSONObject turns one page of the dashboard into an object, and the two-argument constructor appends a newly loaded page to what was loaded before. Neither job leaves any trace. When either goes wrong, or merely behaves unexpectedly, the only evidence is whatever exception escapes, and that exception carries no context.

Take parsing first. fromJSONObject calls JsonBeanUtils.convertJSONObjectToBean and then getJSONArray twice, once for "favorite_groups" and once for "joined_groups". If a page arrives without "joined_groups", getJSONArray throws a JSONException naming the missing key, and that is all. Nothing says which page it was, what keys the page did carry, or whether the favourites on the same page parsed. Since the page is fetched through a generic Http.get call with the page number in the query, the exception probably surfaces far from this class, where even less context survives.

I do not want to change what callers see. The method throws Exception today, and anything above it that catches or reports that exception should keep getting the same object. So each failure point gets a catch that logs and then rethrows the very same exception. This rules out wrapping the error in a new exception with a richer message, which the code might suggest. Wrapping would change the type and text that callers see. For the context, I log aJSONObject.names(), which lists the keys the page actually holds. That is the most useful single fact when a key is missing or renamed. names() can return null for an empty object, and string concatenation prints "null" then, which is still informative and cannot throw.

Both group lists are parsed the same way, so I move the parse into a small private static helper that takes the key. The helper logs a warning with the key and the present keys on failure, then rethrows. On success it logs at FINE how many groups came from that key. parseList might conceivably return null. The merge constructor would already fail on such a list, but a diagnostic line must not be the thing that introduces a new NullPointerException, so the count treats null as zero. The helper keeps the unchecked suppression, because the original assignment of parseList's result to a List<Group> needed it. The bean conversion gets the same log-and-rethrow treatment. After both lists parse, a FINE line records the page count the page reports.

For logging I use java.util.logging. The file uses no logging library today, and the standard one needs only two imports and a static Logger keyed by the class name. Every FINE message is built behind an isLoggable check, so a screen loading page after page pays for no string concatenation when fine logging is off. Warnings are rare enough to build unconditionally.

Now the merge. The constructor takes numPages from the new page and ignores what aPrevious said. That is intended, since the field comment says each merge takes the page count from the newest page. It does mean a page count that shifts mid-load goes unnoticed. This matters because Mine reads getNumPages into its total-pages counter and keeps merging into the previous response. If the server says 3 pages and then 4, the screen quietly changes how far it will load. So when aPrevious is non-null and its numPages differs from the new page's, I log a warning that gives both values. With previous numPages 3 and new numPages 4, the result still has numPages 4 exactly as today, and the log now reads "Page count changed while merging dashboard pages: was 3, now 4". With the first page, where MineActivity passes null as aPrevious, no comparison is made.

I also log at FINE how many favourite and joined groups came from each side of the merge, and the resulting page count. The comment notes that a group appearing on two pages is kept twice. A line like "favourites 2 + 1" beside the final sizes makes such duplication visible without my having to decide here what equality between Group objects means. I place these logs after the addAll calls. By then any null list in either argument would already have thrown, so calling size() on them is safe. The log statements reorder nothing and alter no field, so the merged lists keep their order: previous [A, B] plus new [C] still gives [A, B, C].

Nothing else has to change. The public constructor, fromJSONObject's signature and every getter stay as they are, and MineListAdapter reads the same values. The comment inside fromJSONObject still describes the flow correctly, because the lists are still assigned over whatever the conversion set, only now through the helper.

A test should pin down three things. First, a page missing "joined_groups" still throws the same JSONException from fromJSONObject, and a warning record mentioning "joined_groups" is published; a handler attached to the class's logger can capture it. Second, merging a previous page with numPages 3 and a new page with numPages 4 yields numPages 4 and exactly one warning. Third, merging with null as the previous page produces no warning, and the group order is unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,8 @@
  * user's photo, and one page of the favourite and joined groups.
  */
 public class DatasMineResponse {
+
+	private static final Logger LOGGER = Logger.getLogger(DatasMineResponse.class.getName());
 
 	/**
 	 * The total number of pages the server reports; each merge takes it from the newest page.
@@ -59,6 +63,17 @@
 		}
 		favoriteGroups.addAll(aNewPage.favoriteGroups);
 		joinedGroups.addAll(aNewPage.joinedGroups);
+		if (aPrevious != null && aPrevious.numPages != aNewPage.numPages) {
+			LOGGER.warning("Page count changed while merging dashboard pages: was " + aPrevious.numPages
+					+ ", now " + aNewPage.numPages);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merged dashboard page: favourites "
+					+ (aPrevious != null ? aPrevious.favoriteGroups.size() : 0) + " + " + aNewPage.favoriteGroups.size()
+					+ " = " + favoriteGroups.size() + ", joined "
+					+ (aPrevious != null ? aPrevious.joinedGroups.size() : 0) + " + " + aNewPage.joinedGroups.size()
+					+ " = " + joinedGroups.size() + ", " + numPages + " pages");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,9 +81,18 @@
 		// The bean conversion fills the counts, the photo and the page count; the two group lists
 		// are then parsed from favorite_groups and joined_groups and assigned over whatever the
 		// conversion set.
-		DatasMineResponse response = (DatasMineResponse) JsonBeanUtils.convertJSONObjectToBean(aJSONObject, DatasMineResponse.class);
-		response.favoriteGroups = JsonBeanUtils.parseList(aJSONObject.getJSONArray("favorite_groups"), Group.class, null, null);
-		response.joinedGroups = JsonBeanUtils.parseList(aJSONObject.getJSONArray("joined_groups"), Group.class, null, null);
+		DatasMineResponse response;
+		try {
+			response = (DatasMineResponse) JsonBeanUtils.convertJSONObjectToBean(aJSONObject, DatasMineResponse.class);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not convert dashboard page; keys present: " + aJSONObject.names(), e);
+			throw e;
+		}
+		response.favoriteGroups = parseGroups(aJSONObject, "favorite_groups");
+		response.joinedGroups = parseGroups(aJSONObject, "joined_groups");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed dashboard page reporting " + response.numPages + " pages");
+		}
 		return response;
 	}
 
@@ -135,4 +159,24 @@
 	public void setUserPhotoUrl(String userPhotoUrl) {
 		this.userPhotoUrl = userPhotoUrl;
 	}
+
+	/**
+	 * Parses one of the group lists of a page. A missing or malformed list is logged with its key and
+	 * the keys the page does hold, and the original exception is then thrown on unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Group> parseGroups(JSONObject aJSONObject, String aKey) throws Exception {
+		List<Group> groups;
+		try {
+			groups = JsonBeanUtils.parseList(aJSONObject.getJSONArray(aKey), Group.class, null, null);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not parse " + aKey + " of dashboard page; keys present: "
+					+ aJSONObject.names(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + (groups != null ? groups.size() : 0) + " groups from " + aKey);
+		}
+		return groups;
+	}
 }
